Each data source type code has a matching name string, but the class never ties them together, so every caller that reads or writes a type has to repeat the pairing itself. The class should convert between a type code and its name in both directions.

Today the class declares the type codes TYPE_NONE through TYPE_XMLFILE and, separately, the name strings NONE_NAME through XMLFILE_NAME. The doc comment says each code has a name with the same stem, but only the identifiers carry that pairing. Nothing in the class turns a byte from getType into "mysql", or "oracle" back into 3. Any reader or writer of a form document that stores the type as text probably keeps its own switch over these constants, which must change whenever a type is added.

The codes already run from 0 to 5 without gaps, so a single private array of the names, in code order, is all the mapping needs. Both directions read from that one array. A getTypeName instance method serves the common "what is this source" question. A static parseType(String) serves parsing, where no DataSource may exist yet. I prefer the array to a pair of switch statements. Two switches would repeat each pairing twice, which is the duplication I want to remove. An enum would break the public byte constants and setType(byte), which callers already use.

For edge cases, setType accepts any byte, so getTypeName must not index out of bounds. A negative or too-large code returns null rather than throwing. parseType compares case-sensitively, and a null or unknown name falls through to TYPE_NONE. Calling equals on the array element rather than on the argument keeps null safe. Returning TYPE_NONE for unknown input matches the state of a fresh DataSource, whose type starts at 0. It also means "none" and a misspelling both give 0, and a test should pin that down. Existing getters, setters and toArray stay as they are.

For example, with setType((byte) 2) getTypeName returns "mysql", where before there was no way to get that string from the object. parseType("oracle") returns 3. parseType("MySQL") and parseType(null) both return 0. A DataSource with type 9 reports null as its name. A test should walk all six codes round trip through both methods and check these cases.

@@ -40,6 +40,11 @@
 	public final static String DAMENG_NAME = "dameng";
 
 	public final static String XMLFILE_NAME = "xmlfile";
+
+	/**
+	 * Names in TYPE_ order, so that TYPE_NAMES[type] is the *_NAME of that type.
+	 */
+	private final static String[] TYPE_NAMES = { NONE_NAME, SQLSERVER_NAME, MYSQL_NAME, ORACLE_NAME, DAMENG_NAME, XMLFILE_NAME };
 
 	private String name;
 
@@ -85,6 +90,25 @@
 
 	public void setType(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the *_NAME string of the current type, or null if type is not one of the TYPE_ codes.
+	 */
+	public String getTypeName() {
+		return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * Returns the TYPE_ code whose *_NAME equals name, or TYPE_NONE if there is none.
+	 */
+	public static byte parseType(String name) {
+		for (byte i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return TYPE_NONE;
 	}
 
 	public String getHost() {
